The paged list base for fragments only knows how a request succeeds. When a refresh or a load-more fails, nothing in it sets things right. A failed load-more leaves the page number already moved on, so the next load-more skips a page. A failed pull-to-refresh leaves the paging at page one under rows from later pages, with load-more switched off. The spinner and footer keep running, and an empty list just stays blank. Subclasses need one call to report a failure. After it, the paging should match what is on screen, loading should stop, and an empty list should show the message in its place, where a tap tries again.

Today the fragment tracks paging in a few protected fields: pageNo, lastPageLastId and hasNextPage. The two flags isRefresh and isLoadMore say which kind of request is running. onRefresh resets the paging to the first page (pageNo 1, an empty lastPageLastId, hasNextPage 0) before the subclass asks for data. The load-more listener sets the flags and calls onLoadMore, and the comment there says the subclass moves the page on and asks for it. Every path that ends a request is a success path. setData adds or replaces rows and calls finishLoading, and finishLoading(String) shows the empty page when nothing came back. No path handles a failure.

The cause of the trouble is that the paging fields change when a request starts, not when it succeeds. Say the list shows pages one to three, so pageNo is 3 and hasNextPage is 1. The user scrolls down, the subclass moves pageNo to 4 and the request fails. pageNo stays 4 and isLoadMore stays true. Unless the subclass calls something, the load-more footer is never completed. If the subclass calls finishLoading() to stop the spinner, the next scroll asks for page 5, and page 4 is silently skipped.

A refresh failure is worse for the state. Say pages one and two are shown, so pageNo is 2 and hasNextPage is 1. A pull runs onRefresh, which sets pageNo 1 and hasNextPage 0, and then the request fails. The rows of both pages are still on screen. If the subclass calls finishLoading(), the line that enables load-more reads hasNextPage == 1, so load-more is switched off under a list that has more pages. Even if load-more were on, the next one would ask for page 2 again and append duplicates.

What I want is a snapshot of the paging taken when a request starts, and put back when that request fails. So a new private helper saves pageNo, lastPageLastId and hasNextPage. It is called at the start of onRefresh, in the load-more listener before the flags are set, and at the start of the base onLoadMore. A second helper puts the three values back. A new showLoadError(String) and its fuller form showLoadErrorView(String, int, int) restore the paging first and only then call finishLoading(). That order matters because finishLoading decides the load-more state from hasNextPage. Restoring afterwards would leave the footer in the state from page one.

The snapshot is taken only while the fragment is idle, that is while neither isRefresh nor isLoadMore is set. This guard handles overlapping starts. A pull during a running refresh calls onRefresh a second time when paging is already at page one, and without the guard the snapshot would be overwritten with the page-one state. A load-more that runs through the listener sets isLoadMore before calling onLoadMore. The base onLoadMore therefore finds the fragment busy and keeps the snapshot the listener just took, which is the one from before the subclass moved the page. A subclass that calls onLoadMore directly, without the listener, still gets a snapshot, because the flags are clear at that moment.

The other way the code suggests is to have the subclass undo its own page step, for example pageNo-- in its failure callback. I do not want that. Each subclass would have to know whether it pages by number or by lastPageLastId. It would also have to know that onRefresh already threw away the earlier page number, and that value is gone once onRefresh runs. Only the base class sees both the request start and the request end, so it is the one that can restore the state reliably. Another option is to delay the reset in onRefresh until data arrives. That would change when subclasses see pageNo 1, and they build their request parameters from it through createParams, so it would break them.

For the display: if rows remain after a failure, they stay and showContent() is called. This matches the non-empty branch of finishLoading(String). If the list is empty, for example because the very first page failed, the message goes on the same EmptyPage that shows empty results, with the same image and offset arguments as showEmptyView. I reuse that page rather than adding a second overlay, because I do not know how two pages would share the recycler view.

A tap on that page currently calls onReload() from the lifecycle base. After a failed load, a tap should simply run the list's refresh again. So the page's click now goes to a small private handler. While a private loadFailed flag is set, the handler clears the flag and calls autoRefresh(), which shows the spinner and runs onRefresh just like a pull. Otherwise it calls onReload() exactly as today. Screens that never report a failure therefore see no change in what a tap does.

The loadFailed flag has to be cleared wherever the empty page starts meaning something else. setData clears it, because a successful page means the error no longer applies. Its showItemsOrHint call will either hide the page or replace it with the hint. showEmptyView clears it too, so an empty result shown after a failure taps through to onReload() again. showLoadErrorView clears it in the branch where rows remain, since no error page is shown then. I also add a public isLoadFailed() so a host screen can tell an empty result from a failed one.

There are edge cases to think through. If a failure is reported when no request ever went through onRefresh or the listener, the snapshot still holds its starting values: page 1, an empty id and no next page. Restoring those on an empty list changes nothing in practice. A subclass that overrides onRefresh without calling super takes no snapshot. But such a subclass also never resets the paging through the base, so restoring an older snapshot is no worse than today. The subclasses here probably do call super; that still has to be checked for the ones that override it. If a refresh is pulled while a load-more is running, the guard keeps the load-more's snapshot, which is still what the list shows. If a hint is set and the first page fails, the error message wins until a reload succeeds. Then setData brings the hint back.

Nothing existing changes behaviour. setData, finishLoading, showEmpty, showEmptyHint, autoRefresh and the parameter helpers keep their results for every current caller. The only difference is a saved copy of three fields and a flag set to false. The class comment and the comments on onRefresh and the empty page need a line about failures, since they would otherwise describe only the success path.

Two examples show the new behaviour. In the load-more example, with pages one to three shown and page 4 failing, showLoadError restores pageNo 3 and hasNextPage 1, completes the footer and leaves load-more enabled. The next scroll asks for page 4 again. In the refresh example, with pages one and two shown and the pull failing, it restores pageNo 2 and hasNextPage 1, stops the refresh spinner and keeps both pages on screen with load-more still enabled.

A test should pin down a few things. After a failed load-more, pageNo and lastPageLastId equal their values from before the load-more started, and load-more is still enabled when hasNextPage was 1. After a failed refresh with rows present, the previous paging is back and the rows are untouched. After a failed refresh on an empty list, isLoadFailed() is true and a tap triggers onRefresh instead of onReload. A later setData clears the flag. Finally, two onRefresh calls in a row followed by a failure still restore the paging from before the first call.

@@ -20,6 +20,8 @@
  * A fragment that is one paged list with pull-to-refresh; the same contract as BaseListActivity.
  * The layout needs the list (recycler_view) and may have the pull-to-refresh layout
  * (refresh_layout).
+ * When a request fails the subclass reports it (showLoadError): the paging goes back to what the
+ * list shows, loading stops, and with nothing listed the message takes the list's place.
  */
 public abstract class BaseListFragment<T extends AbsViewModel> extends AbsLifecycleFragment<T>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -36,11 +38,17 @@
     protected String lastPageLastId = "";
     protected boolean isRefresh;
     protected boolean isLoadMore;
-    /** Shown in the list's place while it is empty. */
-    private final EmptyPage emptyPage = new EmptyPage(v -> onReload());
+    /** Shown in the list's place while it is empty or its first page failed. */
+    private final EmptyPage emptyPage = new EmptyPage(v -> onEmptyPageClick());
     /** The text shown while the list is empty (showEmptyHint); none until it is set. */
     private String emptyHint;
     private boolean firstLoadStarted;
+    /** True while the error page of a failed load stands in the list's place; a tap then refreshes. */
+    private boolean loadFailed;
+    /** The paging from before the running refresh or load-more, put back when it fails. */
+    private int savedPageNo = 1;
+    private String savedLastPageLastId = "";
+    private int savedHasNextPage;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,7 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(() -> {
+            savePagingIfIdle();
             isLoadMore = true;
             isRefresh = false;
             onLoadMore();
@@ -84,9 +93,13 @@
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
-    /** Back to the first page; the subclass then asks for it. */
+    /**
+     * Back to the first page; the subclass then asks for it. The paging before is kept, so that a
+     * failed refresh (showLoadError) goes back to it.
+     */
     @Override
     public void onRefresh() {
+        savePagingIfIdle();
         pageNo = 1;
         lastPageLastId = "";
         hasNextPage = 0;
@@ -94,14 +107,19 @@
         isLoadMore = false;
     }
 
-    /** The next page is wanted; the subclass moves the page on and asks for it. */
+    /**
+     * The next page is wanted; the subclass moves the page on and asks for it. The paging before is
+     * kept, so that a failed load-more (showLoadError) asks for the same page again.
+     */
     public void onLoadMore() {
+        savePagingIfIdle();
         isLoadMore = true;
         isRefresh = false;
     }
 
     /** Shows a page: added after the list for a load-more, in place of the list otherwise. */
     protected void setData(List<?> list) {
+        loadFailed = false;
         if (!isLoadMore) {
             items.clear();
         }
@@ -144,7 +162,50 @@
         items.clear();
         adapter.notifyDataSetChanged();
         finishLoading();
+        loadFailed = false;
         emptyPage.show(recyclerView, message, imageRes, offsetTop);
+    }
+
+    /**
+     * The running refresh or load-more failed; the message shows in the list's place only while
+     * nothing is listed. See showLoadErrorView.
+     */
+    protected void showLoadError(String message) {
+        showLoadErrorView(message, 0, 0);
+    }
+
+    /**
+     * The running refresh or load-more failed. The paging goes back to what it was before that
+     * request, so the rows shown keep their pages and the next load-more asks for the failed page
+     * again; the spinner and the load-more footer stop. Rows in the list stay; with none the message
+     * shows in the list's place, the image above it (none for 0), the two moved down by offsetTop,
+     * and a tap on it refreshes.
+     */
+    protected void showLoadErrorView(String message, int imageRes, int offsetTop) {
+        restorePaging();
+        finishLoading();
+        if (items.isEmpty()) {
+            loadFailed = true;
+            emptyPage.show(recyclerView, message, imageRes, offsetTop);
+        } else {
+            loadFailed = false;
+            showContent();
+        }
+    }
+
+    /** Whether a load failed with nothing listed, so the error page stands in the list's place. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** A tap on the page in the list's place: after a failed load it refreshes, otherwise it reloads. */
+    private void onEmptyPageClick() {
+        if (loadFailed) {
+            loadFailed = false;
+            autoRefresh();
+        } else {
+            onReload();
+        }
     }
 
 
@@ -208,4 +269,23 @@
     protected void setPageCount(int pageCount) {
         hasNextPage = pageNo < pageCount ? 1 : 0;
     }
+
+    /**
+     * Keeps the paging the list shows, as a refresh or load-more starts. A request that starts while
+     * another runs keeps the first one's, as that is still what the list shows.
+     */
+    private void savePagingIfIdle() {
+        if (!isRefresh && !isLoadMore) {
+            savedPageNo = pageNo;
+            savedLastPageLastId = lastPageLastId;
+            savedHasNextPage = hasNextPage;
+        }
+    }
+
+    /** Puts back the paging kept when the failed request started. */
+    private void restorePaging() {
+        pageNo = savedPageNo;
+        lastPageLastId = savedLastPageLastId;
+        hasNextPage = savedHasNextPage;
+    }
 }
